The period DTOs carry raw energy totals, but every screen that wants to show how much of the solar yield was used on site, or how much of the household demand it covered, has to compute that itself. It must also remember that a missing key reads as 0.0. Each period should offer these two shares directly, with a safe result for empty periods, and the JSON format must stay exactly as it is.

Today BasePeriodValuesDto only binds the raw figures: producedEnergy, consumedEnergy, selfConsumedEnergy and the money fields, each exposed through a getter annotated with its JSON key. Two ratios follow directly from these numbers and matter to anyone looking at a solar installation. The self-consumption rate is the self-consumed energy divided by the produced energy. The autarky rate is the self-consumed energy divided by the consumed energy. Neither exists on the DTO, so every caller has to divide the values itself. Every caller also has to deal with the fact that a period with no production, or a key missing from the JSON, leaves the primitive double at 0.0. A naive division then gives NaN (0/0) or Infinity.

I want to add the two ratios as read-only accessors on the base class, so both the fifteen-minute and the longer period DTOs get them. The obvious way, given how the class is written, is another get-prefixed method. But Jackson picks up any public getter as a property, so a plain getSelfConsumptionRate would suddenly appear in serialized output under a new key. That would change a format that other code may rely on. Each new accessor therefore carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties and JsonProperty. A derived value has no field or setter, so ignoring it removes it from reading and writing alike. ignoreUnknown = true already covers an incoming key that happens to share the name. I do not want stored fields for the ratios, because they would go stale as soon as a setter changes one of the inputs.

The ratios read their inputs through getSelfConsumedEnergy, getProducedEnergy and getConsumedEnergy rather than the public fields. Subclasses may override accessors, and LongerPeriodValuesDto already does so for receivedEnergyCost. Going through the getters means a future override of one of these three is respected too. A small private static helper does the division, so the zero guard is written only once. Being static, Jackson does not treat it as a property.

For the edge cases, whenever the denominator is zero or negative the helper returns 0.0 instead of NaN or a negative share. An empty night-time quarter hour then reports no self-consumption, not an undefined value. The rates are normally between 0.0 and 1.0. I do not clamp them, because a value above 1.0 reveals inconsistent input data, and hiding that would be worse.

As an example, a period with produced energy 10.0, self-consumed energy 4.0 and consumed energy 8.0 today gives the caller nothing to call. Afterwards getSelfConsumptionRate returns 0.4 and getAutarkyRate returns 0.5. A period whose "produced energy" key is missing has producedEnergy 0.0, and self-consumed 0.0 then yields 0.0 instead of 0.0/0.0 = NaN. A test should pin down both calculations, the zero-denominator result, and that serializing a subclass instance produces no key for either ratio.

@@ -6,6 +6,7 @@
  */
 package com.bosch.de.pt.euserapp.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -111,6 +112,32 @@
 		return temperature;
 	}
 
+	/**
+	 * Share of the produced energy that was consumed on site, normally from 0.0 to 1.0. Derived
+	 * only, never part of the JSON. Returns 0.0 when no produced energy is recorded, which
+	 * includes a missing key.
+	 */
+	@JsonIgnore
+	public double getSelfConsumptionRate() {
+		return ratio(getSelfConsumedEnergy(), getProducedEnergy());
+	}
+
+	/**
+	 * Share of the consumed energy that was covered by own production, normally from 0.0 to 1.0.
+	 * Derived only, never part of the JSON. Returns 0.0 when no consumed energy is recorded.
+	 */
+	@JsonIgnore
+	public double getAutarkyRate() {
+		return ratio(getSelfConsumedEnergy(), getConsumedEnergy());
+	}
+
+	private static double ratio(double part, double whole) {
+		if (whole <= 0.0) {
+			return 0.0;
+		}
+		return part / whole;
+	}
+
 	public void setCo2Saving(double co2Saving) {
 		this.co2Saving = co2Saving;
 	}
